The timeout-removal listener's `invocationComplete` is harder to follow than its job warrants. A ternary folds the result of `remove(key, value)` into a single variable, and the code then compares that variable against the future again to work out what happened. On top of that, each of the four log messages rebuilds the same "Request message(transactionId=…)" prefix by hand. I'd like the method restructured so that the successful-removal path and the "could not remove" path are plainly separate, with the shared message prefix written once. Every message text and every outcome must stay exactly as it is today.

When the completed future failed with a timeout, `invocationComplete` tries `futureMap.remove(transactionId, future)`. The ternary then collapses two different facts into `currentFuture`. If the remove succeeded, it holds the future itself. If it failed, it holds whatever `futureMap.get(transactionId)` returns. The following `currentFuture != future` test has to untangle the two again. To see that a successful remove always skips that block, the reader has to trace the ternary back. The nested if/else inside the block then repeats a `return` in each branch.

The second source of noise is the message construction. The opening fine log, the info log, the severe log and the closing fine log all start with `new StringBuilder().append("Request message(transactionId=")` followed by the id. Some of them also glue the closing parenthesis onto the next fragment, as in `") will "` and `") remove success."`. The prefix is the same every time. Writing it out four times makes each statement long and easy to get subtly wrong.

I'll test the boolean from `remove` directly. If it is true, control goes straight to the success log, and nothing is read back from the map. If it is false, I read the current value once and handle the two cases. A null current value gets the existing info message and returns. A value that is some other future gets the existing severe message and returns. I'm keeping the `currentFuture != future` guard for the second case on purpose, and not turning it into a plain else. In the old code, if `remove` fails because another thread re-inserted this exact future before the `get`, the flow falls through to the "remove success" log. A plain else would log that case as severe, and that would be a change in behaviour. Nesting the two checks under the failed-remove branch keeps that quirk unchanged while still making the common paths obvious. The comment that explains `remove(key, value)` and the separate `get` still holds, so it stays above the branch.

For the prefix, I'll add a small private method on this class that returns a fresh `StringBuilder` already holding "Request message(transactionId=" followed by the id and ")". Each log call then appends only its own tail, with a leading space where the original had one after the parenthesis. It returns the builder, not a String, so the severe message can keep chaining `.append(future)` and `.append(currentFuture)` as it does now. Making it private is deliberate. This is not an API for the sibling listeners, and `TimeoutFutureListenerFactory` only constructs the class through the unchanged constructor. I'm not moving it into `TimeoutFutureListener`, because I would have to check how the other listeners word their messages before pulling anything up.

Every message text has to survive character for character, including the existing "acutal" spelling and the trailing space in "already Removed. ". Take transactionId 7 and a map holding 7 → G while this listener's future is F. Today `remove` returns false, `get` yields G, and severe logs "Request message(transactionId=7) isn't suitable. (expected=F, acutal=G)". After the change, the failed remove reads back G, which is neither null nor F, and the same severe text is built from the helper prefix plus " isn't suitable. ", "(expected=", F, ", acutal=", G and ")". With the map holding 7 → F, both versions remove the entry and log "Request message(transactionId=7) remove success." at fine level. With an empty map, both log "Request message(transactionId=7) already Removed. " at info.

The early return for non-timeout completions, the `isLoggable` guards, and the fact that the severe message is logged without a guard all stay where they are. The class comment at the top still describes the behaviour accurately.

A test should pin down three map states: holding this future, empty, and holding a different future. For each it should check both the resulting map contents and the logged text, including the exact severe wording. A fourth case should confirm that a non-timeout completion leaves the entry in place.

@@ -27,7 +27,7 @@
     public void invocationComplete(InvocationFuture future) throws Exception {
 
         if (logger.isLoggable(Level.FINE)) {
-            logger.fine(new StringBuilder().append("Request message(transactionId=").append(this.transactionId).append(") will ").append("remove the future repository.").toString());
+            logger.fine(requestMessage().append(" will remove the future repository.").toString());
         }
 
         if (!isOccuredTimeout(future)) {
@@ -37,20 +37,18 @@
         // remove(key, value) deletes the entry only when it maps to this very future. If that
         // fails, the current value is read back to tell a missing entry (null) from one bound to
         // another future. The remove and the get are two separate map operations.
-        InvocationFuture currentFuture =  futureMap.remove(transactionId, future) ? future : futureMap.get(transactionId);
-        if (currentFuture != future) {
+        if (!futureMap.remove(transactionId, future)) {
+            InvocationFuture currentFuture = futureMap.get(transactionId);
             // A null here means the entry was already removed by another path. This is logged at
             // INFO and not treated as an error.
             if (currentFuture == null) {
                 if (logger.isLoggable(Level.INFO)) {
-                    logger.info(new StringBuilder(
-                            ).append("Request message(transactionId=").append(transactionId)
-                             .append(") already Removed. ").toString());
+                    logger.info(requestMessage().append(" already Removed. ").toString());
                 }
                 return;
-            } else {
-                logger.severe(new StringBuilder().append("Request message(transactionId=")
-                        .append(transactionId).append(") isn't suitable. ")
+            }
+            if (currentFuture != future) {
+                logger.severe(requestMessage().append(" isn't suitable. ")
                         .append("(expected=").append(future)
                         .append(", acutal=").append(currentFuture).append(")").toString());
                 return;
@@ -58,8 +56,16 @@
         }
 
         if (logger.isLoggable(Level.FINE)) {
-            logger.fine(new StringBuilder().append("Request message(transactionId=").append(this.transactionId).append(") remove success.").toString());
+            logger.fine(requestMessage().append(" remove success.").toString());
         }
     }
 
+    /**
+     * Starts a log message that names this listener's request message.
+     */
+    private StringBuilder requestMessage() {
+        return new StringBuilder().append("Request message(transactionId=")
+                .append(transactionId).append(")");
+    }
+
 }
